When the guard alert system is handed something it cannot work with, it fails with a bare NullPointerException from deep inside a map lookup. Examples are a village whose id is not set yet, a defender without an npc id, or a threat report with no monster. The exception does not say which call failed, or for which village, defender or monster. A zero or negative retry time for giving up on a monster is accepted without complaint. The stored give-up then expires on the spot, yet the defender's assignment is still dropped. Such misuse should fail at once with a message that names the call and the ids involved.

Every static map in this class is a ConcurrentHashMap keyed by a village id or an npc id. A ConcurrentHashMap rejects null keys and null values, and it throws a NullPointerException from its own internals, with no message, when it meets one. So if `mgr.getVillageId()` returns null, `isVillageAlarmed`, `soundAlarm` and `monstersInTown` all die inside `get` or `merge`. If a defender's `getNpcId()` is null, `keepAlert`, `isOnAlert`, `engage` and `findBestTargetForGuard` fail in the same way. The stack trace points into the JDK, not at the village or the villager that caused it.

These calls are reached from many places in the mod: a bell, a horn, shelter logic, loot rules, the squad mixins and the entity's own hurt handler. Whoever triggers the failure is probably far from this class. That is why the message itself has to carry the context: the name of the alert-system call, and the ids that are known at that point.

I want one way of getting each kind of id. I'm adding two private helpers next to the constructor. `villageId(mgr, action)` rejects a null manager with a message and rejects a missing village id with an IllegalStateException. `npcId(npc, action)` does the same for a villager, and its message quotes the entity UUID, because the npc id is exactly what is missing. Each message has the form "GuardAlertSystem.<call>: ...", so a log line points straight at the operation. I chose IllegalStateException for a missing id because the caller passed a real object whose state is not ready. NullPointerException, via `Objects.requireNonNull` with a message supplier, stays for genuinely null arguments.

Here is a concrete case. Today `soundAlarm` on a manager whose `getVillageId()` is null throws an NPE out of `ConcurrentHashMap.merge` with no message at all. With the new code it throws IllegalStateException("GuardAlertSystem.soundAlarm: village has no id yet"). `isVillageAlarmed` and `monstersInTown` read the id through the same helper, so they produce the same message with their own name in it.

`reportThreat` needs its own handling. Today a null monster gets as far as `monster.getUUID()` inside the village's `computeIfAbsent`. By then the village's inner map has already been created for nothing. The JVM's helpful message only says that a local called monster was null. It does not say which villager reported it. I check the monster first and name the reporter's npc id, or "no villager" when the reporter is null. I deliberately do not reject a null `npc`: `reportThreat` never dereferences it today, so rejecting it would break callers that pass none. After that check the village id comes through the helper.

`sendTeam` runs directly below `reportThreat` and puts each defender's npc id into `GUARD_ASSIGNMENTS` before it calls `keepAlert`. A defender without an id would fail there with the bare map NPE before `keepAlert` could give the clear message. So the put goes through `npcId(d, "sendTeam")` as well.

`giveUpUnreachable` has a real logic gap besides the nulls. It stores `now + retryTicks` as the time the defender gives up until, and `isGivenUp` only counts the give-up while `until > now`. Take retryTicks = 0 at game time 5000. The entry is 5000, `isGivenUp` at 5000 answers false, and the defender can pick the same monster again on the very next search. Yet `GUARD_ASSIGNMENTS.remove(defender, monster)` has already run, so the give-up "happened" with no effect. A negative value behaves the same way. The only caller today passes REACH_TICKS, which is 200, so this is about keeping the contract honest for later callers. I throw IllegalArgumentException("GuardAlertSystem.giveUpUnreachable: retryTicks must be positive, got 0 for defender <id> and monster <uuid>"). I also name null defender and null monster explicitly, since both would otherwise NPE inside `computeIfAbsent` or at `monster.getUUID()`.

`clearTarget` with a null defender always hits `GUARD_ASSIGNMENTS.remove` with a null key today. Its message now names the call and, if one was given, the monster id. A null monster keeps its documented meaning of "any monster", so the frozen-foe and stray-defender callers that pass their own npc id and a possibly null foe behave exactly as before.

I considered whether `isGivenUp` should reject a null monster too, and decided against it. Today `isGivenUp(npc, null, now)` returns false whenever the defender has no give-up map yet, because `monster.getUUID()` is only reached when the map exists. The squad aid code calls it with a foe it has looked up. Turning that quiet false into an exception could break that caller, and the task does not ask for it. So only the npc id goes through the helper there.

In `engage` I read the npc id once at the top and use it for every `IN_REACH` access and for the give-up call. A defender without an id now fails before `setTarget` with "GuardAlertSystem.engage: villager <uuid> has no npc id", rather than halfway through. That matters because the archers' `engage(ctx, null)` cleanup also goes through this path. `findBestTargetForGuard` gets the same treatment. With no known monsters its loop never runs `isGivenUp`, so without the helper it would reach `GUARD_ASSIGNMENTS.remove` with a null key and fail with the bare map NPE. Reading the id after the loop also means the mage's target search fails with the clear message.

Apart from the exception types and texts in these failure cases, nothing changes for valid input. The maps are keyed by the same ids, alarm and alert times are computed the same way, and the return values are the same. The only new import is `java.util.Objects`.

A test should check three messages. A manager with a null village id passed to `soundAlarm` should give IllegalStateException naming soundAlarm. `giveUpUnreachable` with 0 should give IllegalArgumentException quoting the value and both ids. `reportThreat` with a null monster should name the reporter. It should also confirm that `clearTarget(ctx, id, null)` still drops any assignment, and that `isGivenUp(npc, null, now)` still answers false for a defender with no give-ups.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import net.minecraft.core.BlockPos;
@@ -47,6 +48,23 @@
 
     private GuardAlertSystem() {}
 
+    /** The village's id, or a failure naming the call that needed it. */
+    private static UUID villageId(VillageManager mgr, String action) {
+        Objects.requireNonNull(mgr, () -> "GuardAlertSystem." + action + ": village manager is null");
+        UUID id = mgr.getVillageId();
+        if (id == null) throw new IllegalStateException("GuardAlertSystem." + action + ": village has no id yet");
+        return id;
+    }
+
+    /** The villager's npc id, or a failure naming the call that needed it. */
+    private static UUID npcId(NpcEntity npc, String action) {
+        Objects.requireNonNull(npc, () -> "GuardAlertSystem." + action + ": villager is null");
+        UUID id = npc.getNpcId();
+        if (id == null)
+            throw new IllegalStateException("GuardAlertSystem." + action + ": villager " + npc.getUUID() + " has no npc id");
+        return id;
+    }
+
     /** A monster a village knows about. */
     static final class Threat {
         private final UUID monsterId;
@@ -79,31 +97,36 @@
     public record GuardTarget(LivingEntity entity, BlockPos targetPos, BlockPos guardPos, boolean alarm) {}
 
     public static boolean isVillageAlarmed(VillageManager mgr, ServerLevel level) {
-        Long until = VILLAGE_ALARM_UNTIL.get(mgr.getVillageId());
+        Long until = VILLAGE_ALARM_UNTIL.get(villageId(mgr, "isVillageAlarmed"));
         return until != null && until > level.getGameTime();
     }
 
     public static void soundAlarm(VillageManager mgr, ServerLevel level) {
-        VILLAGE_ALARM_UNTIL.merge(mgr.getVillageId(), level.getGameTime() + ALARM_TICKS, Math::max);
+        VILLAGE_ALARM_UNTIL.merge(villageId(mgr, "soundAlarm"), level.getGameTime() + ALARM_TICKS, Math::max);
     }
 
     public static void keepAlert(NpcEntity npc, long now) {
-        ALERT_UNTIL.merge(npc.getNpcId(), now + ALERT_TICKS, Math::max);
+        ALERT_UNTIL.merge(npcId(npc, "keepAlert"), now + ALERT_TICKS, Math::max);
     }
 
     public static boolean isOnAlert(NpcEntity npc) {
-        Long until = ALERT_UNTIL.get(npc.getNpcId());
+        Long until = ALERT_UNTIL.get(npcId(npc, "isOnAlert"));
         return until != null && until > npc.level().getGameTime();
     }
 
     public static boolean isGivenUp(NpcEntity npc, LivingEntity monster, long now) {
-        Map<UUID, Long> m = GIVEN_UP.get(npc.getNpcId());
+        Map<UUID, Long> m = GIVEN_UP.get(npcId(npc, "isGivenUp"));
         Long until = m == null ? null : m.get(monster.getUUID());
         return until != null && until > now;
     }
 
-    /** The defender stops chasing a monster it cannot reach, for retryTicks. */
+    /** The defender stops chasing a monster it cannot reach, for retryTicks (which must be positive). */
     static void giveUpUnreachable(Activity.Context ctx, UUID defender, LivingEntity monster, int retryTicks) {
+        Objects.requireNonNull(defender, "GuardAlertSystem.giveUpUnreachable: defender id is null");
+        Objects.requireNonNull(monster, () -> "GuardAlertSystem.giveUpUnreachable: monster is null for defender " + defender);
+        if (retryTicks <= 0)
+            throw new IllegalArgumentException("GuardAlertSystem.giveUpUnreachable: retryTicks must be positive, got "
+                    + retryTicks + " for defender " + defender + " and monster " + monster.getUUID());
         GIVEN_UP.computeIfAbsent(defender, k -> new HashMap<>())
                 .put(monster.getUUID(), ctx.level().getGameTime() + retryTicks);
         GUARD_ASSIGNMENTS.remove(defender, monster.getUUID());
@@ -111,6 +134,8 @@
 
     /** Drops a defender's assignment to that monster (any monster when null). */
     public static void clearTarget(Activity.Context ctx, UUID defender, UUID monster) {
+        Objects.requireNonNull(defender, () -> "GuardAlertSystem.clearTarget: defender id is null"
+                + (monster == null ? "" : " (monster " + monster + ")"));
         if (monster == null) GUARD_ASSIGNMENTS.remove(defender);
         else GUARD_ASSIGNMENTS.remove(defender, monster);
     }
@@ -118,8 +143,11 @@
     /** Records a monster seen or felt by a villager; unless quiet, it sounds the alarm and a team is sent after it. */
     public static void reportThreat(VillageManager mgr, ServerLevel level, NpcEntity npc, LivingEntity monster,
                                     boolean quiet, boolean damage) {
+        Objects.requireNonNull(monster, () -> "GuardAlertSystem.reportThreat: monster is null (reported by "
+                + (npc == null ? "no villager" : npc.getNpcId()) + ")");
+        UUID village = villageId(mgr, "reportThreat");
         long now = level.getGameTime();
-        Threat t = THREATS_BY_VILLAGE.computeIfAbsent(mgr.getVillageId(), k -> new ConcurrentHashMap<>())
+        Threat t = THREATS_BY_VILLAGE.computeIfAbsent(village, k -> new ConcurrentHashMap<>())
                 .computeIfAbsent(monster.getUUID(), id -> new Threat(id, monster.blockPosition()));
         t.monsterPos = monster.blockPosition();
         if (damage) {
@@ -138,7 +166,7 @@
             Member m = new Member(d);
             if (!mayJoin(mgr, level, m, plan, now, d.distanceToSqr(monster) <= SEEN * SEEN)) continue;
             plan.members.add(m);
-            GUARD_ASSIGNMENTS.put(d.getNpcId(), monster.getUUID());
+            GUARD_ASSIGNMENTS.put(npcId(d, "sendTeam"), monster.getUUID());
             keepAlert(d, now);
         }
     }
@@ -146,7 +174,7 @@
     /** The village's known monsters that are loaded and alive. */
     public static List<LivingEntity> monstersInTown(VillageManager mgr, ServerLevel level) {
         List<LivingEntity> out = new ArrayList<>();
-        Map<UUID, Threat> threats = THREATS_BY_VILLAGE.get(mgr.getVillageId());
+        Map<UUID, Threat> threats = THREATS_BY_VILLAGE.get(villageId(mgr, "monstersInTown"));
         if (threats == null) return out;
         for (Threat t : threats.values()) {
             Entity e = level.getEntity(t.monsterId);
@@ -205,18 +233,19 @@
      */
     public static void engage(Activity.Context ctx, LivingEntity foe) {
         NpcEntity npc = ctx.npc();
+        UUID id = npcId(npc, "engage");
         long now = ctx.level().getGameTime();
         if (npc.getTarget() != foe) npc.setTarget(foe);
         if (foe == null) {
-            IN_REACH.remove(npc.getNpcId());
+            IN_REACH.remove(id);
             return;
         }
-        Reach r = IN_REACH.get(npc.getNpcId());
+        Reach r = IN_REACH.get(id);
         if (r == null || !r.foe().equals(foe.getUUID()) || npc.distanceToSqr(foe) <= REACH * REACH)
-            IN_REACH.put(npc.getNpcId(), new Reach(foe.getUUID(), now));
+            IN_REACH.put(id, new Reach(foe.getUUID(), now));
         else if (now - r.at() > REACH_TICKS) {
-            IN_REACH.remove(npc.getNpcId());
-            giveUpUnreachable(ctx, npc.getNpcId(), foe, REACH_TICKS);
+            IN_REACH.remove(id);
+            giveUpUnreachable(ctx, id, foe, REACH_TICKS);
             npc.setTarget(null);
             ctx.model().stopMoving();
             return;
@@ -243,11 +272,12 @@
             double d = m.blockPosition().distSqr(npc.blockPosition());
             if (d < bestD) { bestD = d; best = m; }
         }
+        UUID id = npcId(npc, "findBestTargetForGuard");
         if (best == null) {
-            GUARD_ASSIGNMENTS.remove(npc.getNpcId());
+            GUARD_ASSIGNMENTS.remove(id);
             return null;
         }
-        GUARD_ASSIGNMENTS.put(npc.getNpcId(), best.getUUID());
+        GUARD_ASSIGNMENTS.put(id, best.getUUID());
         return new GuardTarget(best, best.blockPosition(), npc.blockPosition(), isVillageAlarmed(ctx.mgr(), ctx.level()));
     }
 
